The group's email address listing and its ACL member listing disagree about who belongs to a group. The ACL listing resolves the built-in category groups (domain principals 1002, 1003, 1006 and 1007) to the users they implicitly contain. The email listing only reads stored membership, both for the group itself and for any such group nested inside it.

The email walk also has further faults. It can walk the starting group twice when membership is cyclic. It throws when a member is neither a user nor a group.

The 1007 resolution sizes its level array by assuming exactly two excluded levels.

Both listings should resolve membership the same way. The email listing should also leave out the superuser for group 1003, as the ACL listing already does.

Two paths in this class need to know who is in a group. `getMembersWithAcl` has special handling for the category groups. For 1002 and 1003 it enumerates every `User` instance. For 1006 it asks for users whose `userLevel` is "minimum". For 1007 it asks for every level except "anonymous" and "minimum". Only other groups fall back to `group.getMembers(dsSet)`. While iterating, it also skips domain principal 1 when the group is 1003. `members_email_addresses` goes through `recursiveEmailList`, which always calls `group.getMembers(null)`. So for a category group, or a regular group that nests one, the email path reads stored membership. The ACL path treats that stored membership as not describing who really belongs. The two answers for the same group can therefore differ.

The fix is to give the class one place that turns a group into its effective member iterator, and let both paths use it. I pull the branch chain out of `getMembersWithAcl` into a private `getEffectiveMembers(DSGroup, DSSelectSet)`. Its result for each group is the same as today's chain. The ACL path then needs a single call.

The email path calls the helper for every group it walks, including nested ones. A regular group that contains, say, 1006 then contributes the addresses of the minimum-level users. Today it contributes whatever is stored under 1006.

The superuser skip is a second piece of knowledge that lives only in the ACL loop. I move it into `isHiddenMember(group, memberHandle)` and use it in both loops. Under the new lines, the email list of 1003 no longer carries the superuser's address. The list of a group that nests 1003 also loses it, as long as the superuser does not reach it by another route. That is a visible change for callers of `members_email_addresses`, and it is intended.

Keeping the rule next to the iterator choice means the two paths cannot drift apart again.

I also considered putting the special-case resolution inside `recursiveEmailList` alone, copying the chain. That would leave two copies of the domain-principal numbers and the level filtering. It would also reproduce the array-sizing hazard. A shared helper is smaller and keeps one definition.

Another option is to rewrite the public `is_users_group` and related checks on top of a shared test. They compare external-form strings rather than handles. Changing them is not needed for this purpose, so I leave them alone. The new private `isDomainPrincipal(DSHandle, int)` uses `equals` on handles, which is exactly what `getMembersWithAcl` does today.

The 1007 branch has a real fragility. It allocates `new String[allUserLevels.length - 2]` and fills it with `j++` for each level that is neither "anonymous" nor "minimum". That is only correct if each of those two strings appears exactly once. Suppose `getUserLevels()` returns five levels including "minimum" but not "anonymous". The array has length 3, but four levels pass the filter, so the fourth write throws ArrayIndexOutOfBoundsException. If a level name appeared twice, the array would instead keep a null slot that goes into `instances`. Collecting into an `ArrayList` and converting with `toArray(new String[levels.size()])` gives an array of exactly the surviving levels. For the usual case where both names appear once, the contents and order are the same as today. In the five-level example the new lines pass four levels instead of throwing.

In the email recursion, the de-duplication set holds `DSObject` instances and relies on their equality. The starting group is never put in the set. Take A containing group B, and B containing A. Walking A finds B, records it and recurses. Inside B it finds A, which is not recorded, so it records A and walks A a second time. Only at that point is B seen and skipped. The set removes duplicate addresses, but A's members are fetched twice.

I change the set to hold `getHandle().toExternalForm()` strings and record the starting group's handle before recursing. Handles are the identity this class compares in most other places, though `isPrincipalAMember` matches groups by `toString()`. Objects fetched through different select sets probably do not compare equal as objects anyway. With the new lines, A is walked once and B once. The comment in `members_email_addresses` that describes the old double walk has to be rewritten, and so does the `@param` text of `recursiveEmailList`.

The same loop casts every non-group member to `DSUser`. Its own comment admits that any other member type would throw ClassCastException. Now that the loop is being reworked anyway, I test `instanceof DSUser` and skip anything else. Such members have no email address to give.

The old `!emailAddress.contains(email)` was redundant with `add` on a set, so it goes. The null and empty checks stay, so addresses that are missing or "" are still left out.

For the select set on the email path, I fetch only "email" through a small static array. `getMembersWithAcl` already passes user-only property names to `getMembers` for mixed groups, so asking for a user property on a group that has subgroups is an established pattern here. The `instances` calls for the category groups need a real select set. That is why I do not keep passing null, which the old code only ever passed to `getMembers`. Group members returned this way are still `DSGroup` instances with handles, which is all the recursion needs.

The delimiter handling and the joining loop in `members_email_addresses` stay as they are. Output order still follows the `HashSet`. For a plain group of users with distinct non-empty addresses and no nesting, the result is the same set of addresses as before.

The public signatures stay the same: `members_email_addresses(Map)`, `getMembersWithAcl()` and the rest. The constructor that the session uses to build this class is untouched. `members()`, `num_members()` and `has_member` keep using stored membership. Changing what they report is a separate decision and probably affects paging and sizes elsewhere.

The helper declares `throws DSException, DSWebException`, matching `getMembersWithAcl`. `recursiveEmailList` declares `Exception`, so it can call the helper. `isHiddenMember` gets the same declaration as the helper.

Tests should pin down several cases. The email list of a 1006 group must contain exactly the addresses of minimum-level users. A regular group nesting 1002 must yield every user's address, including across nested groups. The email list of 1003 must exclude the superuser, matching `getMembersWithAcl`. In a two-group cycle, each group's members are fetched once. A non-user, non-group member must be skipped without an exception. For 1007, a mocked level list missing "anonymous" must resolve to every level other than "minimum" rather than throwing.

@@ -37,6 +37,9 @@
 
   // for Sizeable
   private int cachedSize = -1;
+
+  // properties fetched for each member while collecting email addresses
+  private static final String[] EMAIL_MEMBER_PROPERTIES = new String[] {"email"};
 
   /**
    * Constructor
@@ -450,6 +453,8 @@
    /**
    * Get members email address (text or html)
    *
+   * Nested groups are followed, and the built-in category groups are resolved
+   * to the users they implicitly contain, the same way getMembersWithAcl lists them.
    *
    * Receives the following information:
    * <li>delimiter:
@@ -466,10 +471,11 @@
     HashSet emailAddresses = new HashSet();
     HashSet alreadySeenGroups = new HashSet();
 
-    // alreadySeenGroups is shared across the whole recursion so that nested or cyclic group
-    // membership visits each group at most once. This group itself is not added first, so if it is
-    // nested inside one of its own members it is walked a second time; duplicate addresses are
-    // still dropped by the set.
+    // alreadySeenGroups holds the external-form handles of the groups already walked and is shared
+    // across the whole recursion, so nested or cyclic group membership visits each group at most
+    // once. This group itself is recorded first, so it is not walked again when it is nested
+    // inside one of its own members.
+    alreadySeenGroups.add(dsobject.getHandle().toExternalForm());
     emailAddresses = recursiveEmailList((DSGroup)dsobject, emailAddresses, alreadySeenGroups);
 
     StringBuffer buf = new StringBuffer();
@@ -493,7 +499,7 @@
    * 
    * @param group
    * @param emailAddress
-   * @param alreadySeenGroups - contains a hash of members for the recursion to avoid going down some path already taken (as in groups inside groups)
+   * @param alreadySeenGroups - contains the external-form handles of the groups already walked, to avoid going down some path already taken (as in groups inside groups)
    * @return the collected email addresses
    * @throws com.cymelia.docushare.DSException
    * @throws java.lang.Exception
@@ -501,27 +507,27 @@
   private HashSet recursiveEmailList(DSGroup group, HashSet emailAddress, HashSet alreadySeenGroups)
      throws DSException, Exception {
      
-    DSObjectIterator iter = group.getMembers(null);
+    // Category groups are resolved to their implicit users, exactly as getMembersWithAcl does.
+    DSObjectIterator iter = getEffectiveMembers(group, new DSSelectSet(EMAIL_MEMBER_PROPERTIES));
 
     while(iter.hasNext()){
       DSObject obj = iter.nextObject();
+      if (isHiddenMember(group, obj.getHandle()))
+        continue;
       if ( obj instanceof DSGroup ) {
-         if ( !alreadySeenGroups.contains(obj) ) {
-            alreadySeenGroups.add(obj);
+         String groupKey = obj.getHandle().toExternalForm();
+         if ( !alreadySeenGroups.contains(groupKey) ) {
+            alreadySeenGroups.add(groupKey);
             recursiveEmailList((DSGroup)obj, emailAddress, alreadySeenGroups);
          }
-      } else {
-        // Every non-group member is cast to DSUser, so a member of any other type here would raise
-        // ClassCastException.
-        DSUser user = (DSUser)obj;
-
-        String email = user.getEmail();
-        // Null and empty addresses are skipped; since this is a set, the contains check adds
-        // nothing beyond what add already does.
-        if (email != null &&  email.length() >0 && !emailAddress.contains(email) ) {
+      } else if ( obj instanceof DSUser ) {
+        String email = ((DSUser)obj).getEmail();
+        // Null and empty addresses are skipped.
+        if (email != null && email.length() > 0) {
            emailAddress.add(email);
         }
       }
+      // Members that are neither groups nor users carry no email address and are skipped.
     }
     return emailAddress;
   }
@@ -605,6 +611,7 @@
 
   /**
    * This method Returns the complete list of members in this group, and it is more of a complete list than the members method
+   * (the built-in category groups are resolved to the users they implicitly contain)
    * it returns a VDFSimpleObject which contains a VDFUser object and an association array about its ACL discction for this User
    */
   public VDFArrayList getMembersWithAcl()   throws DSException, DSWebException {
@@ -626,38 +633,9 @@
 
   DSSelectSet dsSet = new DSSelectSet(memberargs);
 
-  DSObjectIterator memberIter = null;
-  // Groups 1002 and 1003 are not listed from stored membership: every User instance is enumerated
-  // instead, 1006 lists users whose userLevel is "minimum", and 1007 lists users of every level
-  // except "anonymous" and "minimum". All other groups use their own member list.
-  if (group.getHandle().equals(session.getDSSession().getDomainPrincipal(1002)) ||  group.getHandle().equals(session.getDSSession().getDomainPrincipal(1003))  ) {
-    memberIter = session.getDSSession().instances("User", dsSet);
-  } else if (group.getHandle().equals(session.getDSSession().getDomainPrincipal(1006))) {
-    memberIter = session.getDSSession().instances("User", dsSet, "userLevel", "minimum");
- } else if (group.getHandle().equals(session.getDSSession().getDomainPrincipal(1007))) {
-   String allUserLevels[] = DSUserLevels.getUserLevels();
-   // The array is sized for exactly two excluded levels. If getUserLevels() returned either
-   // "anonymous" or "minimum" more or less than once, j would not match this length and the loop
-   // would overrun or leave null slots.
-   String noReadonlyLevels[] = new String[allUserLevels.length - 2];
-   int j = 0;
-   for (int i = 0; i < allUserLevels.length; i++) {
-        if("anonymous".equals(allUserLevels[i]) ||
-           "minimum".equals(allUserLevels[i])) {
-
-        } else {
-            noReadonlyLevels[j++] = allUserLevels[i];
-        }
-    }
-
-    memberIter = session.getDSSession().instances("User",
-                             dsSet,
-                             "userLevel",
-                             noReadonlyLevels);
-
- } else {
-   memberIter = group.getMembers(dsSet);
- }
+  // Category groups are resolved to their implicit users; all other groups use their own
+  // member list.
+  DSObjectIterator memberIter = getEffectiveMembers(group, dsSet);
 
  // The owner is fetched once before the loop; only members of type User can be flagged as owner,
  // other member types always get isOwner FALSE.
@@ -668,7 +646,7 @@
    DSHandle memberHandle = member.getHandle();
 
    // skip the superuser when listing the members of group 1003
-   if (group.getHandle().equals(session.getDSSession().getDomainPrincipal(1003)) && memberHandle.equals(session.getDSSession().getDomainPrincipal(1))) continue;
+   if (isHiddenMember(group, memberHandle)) continue;
    
    VDFSimpleObject obj = new VDFSimpleObject();
    obj.put("object", session.getVDFObject(member));
@@ -744,5 +722,62 @@
       return getFullName();
   }
 
+  /**
+   * Returns an iterator over the effective members of the given group.
+   * Groups 1002 and 1003 are not listed from stored membership: every User instance is
+   * enumerated instead, 1006 lists users whose userLevel is "minimum", and 1007 lists users
+   * of every level except "anonymous" and "minimum". All other groups use their own member list.
+   *
+   * @param group the group to resolve
+   * @param dsSet the properties to fetch for each member
+   * @return the member iterator
+   */
+  private DSObjectIterator getEffectiveMembers(DSGroup group, DSSelectSet dsSet)
+    throws DSException, DSWebException {
+    DSHandle groupHandle = group.getHandle();
+    if (isDomainPrincipal(groupHandle, 1002) || isDomainPrincipal(groupHandle, 1003)) {
+      return session.getDSSession().instances("User", dsSet);
+    }
+    if (isDomainPrincipal(groupHandle, 1006)) {
+      return session.getDSSession().instances("User", dsSet, "userLevel", "minimum");
+    }
+    if (isDomainPrincipal(groupHandle, 1007)) {
+      String allUserLevels[] = DSUserLevels.getUserLevels();
+      // The excluded levels are filtered out rather than counted in advance, so the array holds
+      // exactly the remaining levels whatever getUserLevels() returns.
+      List levels = new ArrayList();
+      for (int i = 0; i < allUserLevels.length; i++) {
+        if (!"anonymous".equals(allUserLevels[i]) &&
+            !"minimum".equals(allUserLevels[i])) {
+          levels.add(allUserLevels[i]);
+        }
+      }
+      String noReadonlyLevels[] = (String[]) levels.toArray(new String[levels.size()]);
+      return session.getDSSession().instances("User",
+                             dsSet,
+                             "userLevel",
+                             noReadonlyLevels);
+    }
+    return group.getMembers(dsSet);
+  }
+
+  /**
+   * Returns true if the member must not be listed for the given group:
+   * the superuser (domain principal 1) is left out of group 1003.
+   */
+  private boolean isHiddenMember(DSGroup group, DSHandle memberHandle)
+    throws DSException, DSWebException {
+    return isDomainPrincipal(group.getHandle(), 1003) &&
+      memberHandle.equals(session.getDSSession().getDomainPrincipal(1));
+  }
+
+  /**
+   * Returns true if the handle is the given domain principal.
+   */
+  private boolean isDomainPrincipal(DSHandle handle, int id)
+    throws DSException, DSWebException {
+    return handle.equals(session.getDSSession().getDomainPrincipal(id));
+  }
+
 
 }
